The conversion of a calculation response into a `TransferResult` is one function that holds the full field mapping for all nine response variants. Every mapping can reach the direction, the restrictions and both transfer currencies, even where it must not use them. Which variant uses which input is explained only in comments, so an amount labelled with the wrong currency would still compile. Restructure it so that each variant's mapping stands alone and its inputs are explicit. `toRequest` must keep its signature, its results and its compile-time check that every variant is covered.

`toRequest` is a single `when (this)` over `CalculationResult`, and each branch builds its `TransferResult` in place. Nine variants are handled this way, so one expression contains nine unrelated field mappings. Someone who wants to know what happens to `PaymentLimitError` has to find it in the middle of mappings that share nothing with it except the enclosing function.

Length is the smaller problem. The larger one is that `direction`, `restrictions`, `fromCurrency` and `toCurrency` are in scope in every branch, while most branches should use only some of them. The KDoc says that restrictions reach only the `Success` result and that `Success` replaces the response's own currency codes with the two parameters. Those are rules about particular variants, yet they sit on the function as a whole and nothing in the code enforces them.

The currency rule is where a mistake would hurt most. The total of `CalculationResult.Error` gets its currency from `currencyByNumericCode()`, applied to the code in the response. The `from` and `to` amounts of `VerificationRequiredForCountryError` take `fromCurrency` and `toCurrency` instead, while the fee in the same branch goes back to its own numeric code. If someone writes `fromCurrency` into the total of the `Error` branch, the compiler accepts it, because a `Currency2` is a `Currency2`. The user would then see a correct number with the wrong currency beside it.

I will therefore give each variant its own private extension function, with the concrete subclass as receiver and only the inputs that the mapping needs as parameters. `toErrorWithTotal` takes a direction and nothing else, so the transfer currencies are out of its reach. `toSuccess` is the only conversion that takes `restrictions`. Only `toSuccess` and `toVerificationRequiredError` take the two currencies. What the comments ask the reader to remember becomes something the signatures state.

The `when` stays, because it does a job I want to keep. It is an expression over a sealed class, so a new `CalculationResult` subclass fails to compile until it gets a branch. Each branch shrinks to one call, which makes the function a table of variants and the inputs they receive. Moving the conversion into `CalculationResult` as an abstract member would also be exhaustive, but it would tie the response model to payment types such as `TransferResult`, and this mapping exists to keep the two apart.

A shared helper that builds a `StringAmount` from a response amount is the other obvious step, since the construction with `currencyByNumericCode()` is repeated. I leave it out. It would save lines, but it would not limit which inputs a mapping can reach, and that is the actual weakness. It would also blur the difference between amounts that use their own code and amounts that use the transfer currencies. It can follow later as a separate step if the repetition still bothers anyone.

The receiver type matters for how the calls resolve. Inside a branch such as `is CalculationResult.LimitError`, `this` is smart-cast to that subclass, and the existing branches already rely on this when they read properties such as `maxLimit`. Calling `toLimitError(direction)` there relies on the same smart cast for the extension receiver, so no explicit cast is needed. Inside the new function the receiver is simply declared as the subclass.

I give every conversion a distinct name instead of overloading `toRequest` on the receiver type. With overloads, a branch that lost its smart cast could resolve to the general function and call itself again. Distinct names rule that out, and the dispatch also reads better when each line names what it produces. All of them declare `TransferResult` as the return type, the same type that `toRequest` returns, so no more specific type is promised than today.

`HighRiskCountriesLimitError` needs a word of its own. Its result is built without a direction, although `direction` is in scope in the branch. A reader who compares it with the other conversions could easily take that for an oversight. `toHighRiskLimitError` therefore takes no parameters, and a short comment says that this is intended. I keep the behaviour as it is, since adding a direction would mean changing `TransferResult` as well.

The comments have to move with the rules they describe. The KDoc of `toRequest` keeps the remark about exhaustiveness, and it gains a sentence saying that a branch only picks the conversion and hands over its inputs. The sentences about replaced currency codes and about restrictions belong on `toSuccess`. The explanation of the mixed currencies in the verification case goes on that conversion. If they stayed on `toRequest`, they would describe code that no longer lives there.

Take a `VerificationRequiredForCountryError` whose `from` has the value 100 and the numeric code 840, whose `to` is null, and whose fee has the value 2 and the code 978. Suppose the caller passes the euro as `fromCurrency`. The present branch gives a `from` of 100 in euro, because code 840 is never read. It gives a null `to`, and a fee of 2 in whatever currency `currencyByNumericCode()` finds for 978. `toVerificationRequiredError` evaluates the same expressions on the same receiver, so it gives the same three values.

A second example is `PaymentsProhibited` with a null `email`. Today the result carries an empty string through `email.orEmpty()`, and its total takes the currency found for the total's own code. `toPaymentsProhibited` keeps both expressions. It receives only the direction, so neither transfer currency can end up on that total by accident. The named arguments inside each constructor call keep their order as well, so the lookups still run in the same sequence.

One risk does come with the new calls. `toSuccess` and `toVerificationRequiredError` take `fromCurrency` and `toCurrency` next to each other, and both are `Currency2`, so swapping them at the call would compile. I declare the parameters in the same order as in `toRequest` and pass them in that order. There are only two such calls, and they stand close together in the dispatch, where a swap is easy to spot.

Tests should go through `toRequest`, because the conversions are private and the contract is that callers notice nothing. The most useful cases use different currencies for `from` and `to`, together with response codes that match neither. `Success` and the verification case must then show the passed currencies on the right sides, and the verification fee must show its own. One case per variant should check the result type, and the direction wherever the result has one. A null `email` and a null `from` or `to` in the verification case complete the set.

@@ -20,9 +20,8 @@
 
 /**
  * The when is an expression over a sealed class, so it must cover every variant. Adding a
- * CalculationResult subclass fails to compile until a branch is added here. In the Success branch,
- * the response's own currency codes for from and to are ignored and replaced by fromCurrency and
- * toCurrency. Restrictions reach only the Success result.
+ * CalculationResult subclass fails to compile until a branch is added here. Each branch only picks
+ * the conversion for its variant and hands over the inputs which that conversion uses.
  */
 internal fun CalculationResult.toRequest(
     direction: PrecalcRequest.Direction,
@@ -30,12 +29,30 @@
     fromCurrency: Currency2,
     toCurrency: Currency2
 ): TransferResult = when (this) {
-    is CalculationResult.CalculationExpiredError -> TransferResult.CalculationExpiredError(
+    is CalculationResult.CalculationExpiredError -> toCalculationExpiredError(direction)
+    is CalculationResult.Error -> toErrorWithTotal(direction)
+    is CalculationResult.ExternalLimitError -> toExternalLimitError(direction)
+    is CalculationResult.HighRiskCountriesLimitError -> toHighRiskLimitError()
+    is CalculationResult.LimitError -> toLimitError(direction)
+    is CalculationResult.PaymentLimitError -> toPaymentLimitError(direction)
+    is CalculationResult.Success -> toSuccess(direction, restrictions, fromCurrency, toCurrency)
+    is CalculationResult.VerificationRequiredForCountryError ->
+        toVerificationRequiredError(direction, fromCurrency, toCurrency)
+    is CalculationResult.PaymentsProhibited -> toPaymentsProhibited(direction)
+}
+
+private fun CalculationResult.CalculationExpiredError.toCalculationExpiredError(
+    direction: PrecalcRequest.Direction
+): TransferResult =
+    TransferResult.CalculationExpiredError(
         error = ErrorMessage.create(error),
         direction = direction
     )
 
-    is CalculationResult.Error -> TransferResult.ErrorWithTotal(
+private fun CalculationResult.Error.toErrorWithTotal(
+    direction: PrecalcRequest.Direction
+): TransferResult =
+    TransferResult.ErrorWithTotal(
         error = ErrorMessage.create(error),
         total = StringAmount(
             value = total.value,
@@ -44,7 +61,10 @@
         direction = direction
     )
 
-    is CalculationResult.ExternalLimitError -> TransferResult.ExternalLimitError(
+private fun CalculationResult.ExternalLimitError.toExternalLimitError(
+    direction: PrecalcRequest.Direction
+): TransferResult =
+    TransferResult.ExternalLimitError(
         maxLimit = StringAmount(
             value = maxLimit.value,
             currency = maxLimit.currency.currencyByNumericCode()
@@ -68,7 +88,9 @@
         }
     )
 
-    is CalculationResult.HighRiskCountriesLimitError -> TransferResult.HighRiskCountriesLimitError(
+/** This result is built without a direction on purpose, so none is taken here. */
+private fun CalculationResult.HighRiskCountriesLimitError.toHighRiskLimitError(): TransferResult =
+    TransferResult.HighRiskCountriesLimitError(
         maxLimit = StringAmount(
             value = maxLimitSum.value,
             currency = maxLimitSum.currency.currencyByNumericCode()
@@ -81,7 +103,10 @@
         error = ErrorMessage.create(error)
     )
 
-    is CalculationResult.LimitError -> TransferResult.LimitError(
+private fun CalculationResult.LimitError.toLimitError(
+    direction: PrecalcRequest.Direction
+): TransferResult =
+    TransferResult.LimitError(
         maxLimit = StringAmount(
             value = maxLimit.value,
             currency = maxLimit.currency.currencyByNumericCode()
@@ -100,13 +125,26 @@
         direction = direction
     )
 
-    is CalculationResult.PaymentLimitError -> TransferResult.PaymentLimitError(
+private fun CalculationResult.PaymentLimitError.toPaymentLimitError(
+    direction: PrecalcRequest.Direction
+): TransferResult =
+    TransferResult.PaymentLimitError(
         maxNumber = maxNumber,
         error = ErrorMessage.create(error),
         direction = direction
     )
 
-    is CalculationResult.Success -> TransferResult.Success(
+/**
+ * The response's own currency codes for from and to are ignored and replaced by fromCurrency and
+ * toCurrency. Restrictions reach only this result.
+ */
+private fun CalculationResult.Success.toSuccess(
+    direction: PrecalcRequest.Direction,
+    restrictions: Set<Restriction>,
+    fromCurrency: Currency2,
+    toCurrency: Currency2
+): TransferResult =
+    TransferResult.Success(
         id = id,
         methodId = methodId,
         methodType = methodType,
@@ -118,40 +156,44 @@
         to = StringAmount(value = to.value, currency = toCurrency)
     )
 
-    is CalculationResult.VerificationRequiredForCountryError -> {
-        // The from and to amounts here take their currencies from the parameters, as in Success.
-        // The fee resolves its own numeric code, so it may come out in a different currency than
-        // either side.
-        TransferResult.VerificationRequiredForCountryError(
-            error = ErrorMessage.create(error),
-            country = country,
-            methodId = methodId,
-            methodType = methodType,
-            from = from?.let { StringAmount(value = it.value, currency = fromCurrency) },
-            to = to?.let { StringAmount(value = it.value, currency = toCurrency) },
-            fee = fee?.let {
-                // The fee is a plain amount here, not a fee object, so it becomes a StringAmount
-                // instead of going through toFee.
-                StringAmount(
-                    value = it.value,
-                    currency = it.currency.currencyByNumericCode()
-                )
-            },
-            currencyRate = currencyRate?.toCurrencyRate(),
-            direction = direction
-        )
-    }
+/**
+ * The from and to amounts here take their currencies from the parameters, as in Success. The fee
+ * resolves its own numeric code, so it may come out in a different currency than either side.
+ */
+private fun CalculationResult.VerificationRequiredForCountryError.toVerificationRequiredError(
+    direction: PrecalcRequest.Direction,
+    fromCurrency: Currency2,
+    toCurrency: Currency2
+): TransferResult =
+    TransferResult.VerificationRequiredForCountryError(
+        error = ErrorMessage.create(error),
+        country = country,
+        methodId = methodId,
+        methodType = methodType,
+        from = from?.let { StringAmount(value = it.value, currency = fromCurrency) },
+        to = to?.let { StringAmount(value = it.value, currency = toCurrency) },
+        fee = fee?.let {
+            // The fee is a plain amount here, not a fee object, so it becomes a StringAmount
+            // instead of going through toFee.
+            StringAmount(
+                value = it.value,
+                currency = it.currency.currencyByNumericCode()
+            )
+        },
+        currencyRate = currencyRate?.toCurrencyRate(),
+        direction = direction
+    )
 
-    is CalculationResult.PaymentsProhibited -> {
-        // An email missing from the response is passed on as an empty string, never as null.
-        TransferResult.PaymentsProhibited(
-            error = ErrorMessage.create(error),
-            total = StringAmount(
-                value = total.value,
-                currency = total.currency.currencyByNumericCode()
-            ),
-            direction = direction,
-            email = email.orEmpty()
-        )
-    }
-}
+/** An email missing from the response is passed on as an empty string, never as null. */
+private fun CalculationResult.PaymentsProhibited.toPaymentsProhibited(
+    direction: PrecalcRequest.Direction
+): TransferResult =
+    TransferResult.PaymentsProhibited(
+        error = ErrorMessage.create(error),
+        total = StringAmount(
+            value = total.value,
+            currency = total.currency.currencyByNumericCode()
+        ),
+        direction = direction,
+        email = email.orEmpty()
+    )
